The watch-history screen tests only cover Clear on the movies tab, and they never check what a tab with no records looks like. Nothing guards against Clear on the series tab wiping the wrong kind on the backend. Nothing checks that a kind with no history leaves the grid empty with the empty view showing, or that the empty view hides again once a tab with records is chosen. I want cases that pin these behaviours down, so a regression in tab switching or in which history Clear deletes shows up in the suite.

The test class drives ContinueWatchingActivity through three scenarios. The first seeds two movies and a live channel, opens the screen from the playlist home, switches to movies, checks progress and the resume prompt, then presses Clear. It waits until the latest toast is "success", the adapter count is 0 and emptyView is VISIBLE. After that it asserts that the vod-streams GET returns "[]" and the live-streams GET still contains World News 24. The second scenario covers series progress and tapping a channel. The third covers a blank type and a missing KEY_SERVER.

Two things are missing. Clear is exercised on one tab only, the movies tab. The screen has three kinds, and the history() helper builds the backend path from the kind ("history/servers/{id}/" + kind). A screen that mapped the series tab to the wrong path when clearing, or cleared every kind, would pass the current suite. The second gap is the empty state. The only time the suite looks at emptyView is right after Clear. No test opens a tab for a kind that has no records, and none checks that the empty view goes away when the user moves to a tab that does have records.

The fix belongs entirely in this test class. I want two new cases and a small helper that both they and the existing Clear check can share.

The helper, which I call empty, waits for the grid to hold nothing and the empty view to be VISIBLE. The condition is screen.adapter.getCount() == 0 && screen.emptyView.getVisibility() == View.VISIBLE, the same pair the first test already awaits together with the toast. I considered leaving the first test's combined await untouched and only using the helper in the new cases. Splitting it into a toast await followed by empty(screen) reads better, though, and it keeps every condition. The toast text, once "success", stays the latest toast while nothing else toasts, so the two sequential waits demand the same final state as the single combined one. No check is loosened. The label changes from "the emptied tab" to "the success toast" plus the helper's own label, and that only affects the failure message.

The first new case seeds one record of each kind: series 301 Northern Lights, vod 202 Night Harbour and live 101 World News 24, with the same JSON shapes the existing tests already use. It then calls open("CATEGORY_TYPE_SERIES"). That type string already appears in the second test, so I know the screen accepts it. I do not click a series tab button, because the file never references one and I should not guess its id. After shows(screen, "Northern Lights") the test presses btnClear, waits for "success" and for empty(screen). Then it asserts three things against the backend: GET series is exactly "[]", GET vod-streams still contains "Night Harbour", and GET live-streams still contains "World News 24". Those three assertions are the point of the case. Today nothing distinguishes clearing the series kind from clearing everything. With them, a screen that cleared all kinds would fail on the vod check, and one that cleared the wrong kind would fail on the series check.

The same case then clicks btnMovies and expects shows(screen, "Night Harbour"), then clicks btnLive and expects shows(screen, "World News 24"). This proves the untouched kinds still come back through the screen and not only through the raw backend. Between the two I wait for emptyView to be anything but VISIBLE. That catches a screen that leaves the empty view stuck on after one tab was cleared.

For that hidden check I compare with != View.VISIBLE rather than == View.GONE. The activity probably hides the empty view with GONE, but it could use INVISIBLE, and the test should not depend on which. The user-facing fact is only that the view is not shown. I put it in an Env.await rather than a plain assertion. The names arrive asynchronously, and the visibility may be updated in the same callback or slightly after it, so a one-shot assert right after shows() could be racy.

The second new case seeds only the vod record 201 The Long Road, then calls open("CATEGORY_TYPE_LIVE"). That type string is also already used in the file. There is no live record, so empty(screen) should hold. One subtlety: the adapter may start empty before the load finishes, so the helper might be satisfied before the backend answers. That is acceptable because the loaded state is also empty here, so the condition stays true. The stronger part comes next. The test clicks btnMovies, waits for shows(screen, "The Long Road") and waits for the empty view to be hidden. Then it clicks btnLive again and calls empty(screen) once more. That second wait really does run after a full, non-empty tab, so it checks that switching back to a kind without records clears the old movie items and brings the empty view back. A screen that appended to the adapter instead of replacing its contents, or that forgot to toggle the view, would fail there.

To show concrete values, take the second new case step by step. The seed is one vod record and nothing else. Opening on live gives adapter count 0 and emptyView VISIBLE. After the btnMovies click, Env.names(screen.adapter) becomes the one-element list "The Long Road" and emptyView is not VISIBLE. After the btnLive click the count returns to 0 and emptyView is VISIBLE again. In the first new case, after Clear, the series GET body is "[]" while the vod and live bodies still hold their names. A faulty clear that hit vod-streams instead would leave Northern Lights in the series list and turn the vod body into "[]". Both the series assertion and the Night Harbour assertion would then catch it.

I have left the backend assumption as it is. Each test seeds its own records after the @Before hook calls Env.playlistOpened(), and the existing first test already relies on the vod kind holding only what it seeded. So the backend is probably reset per test. For that reason I do not assert that GET live-streams returns "[]" in the second new case. It would add nothing the empty helper does not already show through the screen, and it would lean harder on that reset.

The file header describes what the class covers, and it currently says only "how Clear empties one kind". I am updating it to mention the series tab and the empty view, so the comment matches what the class now checks. Nothing else in it becomes false. The comment inside shows() about newest-first order still holds, because the new cases list a single record per kind and never depend on order.

No production code changes, and no existing assertion is removed or weakened. The first test keeps its toast, count, visibility and both backend assertions. The new methods use only what the file already calls: history, open, shows, Env.await, Env.names, the btnMovies, btnLive and btnClear ids, ShadowToast, the adapter, emptyView and View. No import is needed, since View, assertEquals, assertTrue and ShadowToast are already imported. I add the second case at the end of the class, after the missing-server test, and the first right after the series test, so the edits stay apart and each anchor is unique.

@@ -4,7 +4,9 @@
  * through history(). It then opens the screen from the playlist home's history button or with an
  * explicit CATEGORY_TYPE, and uses shows() to wait for the names in newest-first order. The
  * assertions cover progress bars and time labels, what a tapped item opens, how Clear empties one
- * kind, and how the screen closes without a type or a playlist.
+ * kind on the movies and series tabs while the other kinds stay, how a tab without records shows
+ * the empty view and hides it again for a tab with records, and how the screen closes without a
+ * type or a playlist.
  */
 package com.telretro.app.activity;
 
@@ -58,6 +60,11 @@
         // Newest first means the record PUT last comes first: 201 The Long Road was stored after
         // 202 Night Harbour, so it leads.
         Env.await(String.join(", ", names) + " in the grid", () -> Env.names(screen.adapter).equals(Arrays.asList(names)));
+    }
+
+    /** Waits for the grid to hold nothing and for the empty view to show in its place. */
+    private static void empty(ContinueWatchingActivity screen) {
+        Env.await("the empty view", () -> screen.adapter.getCount() == 0 && screen.emptyView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -97,8 +104,8 @@
         // Clear on the movies tab empties only the vod-streams history on the backend; the live
         // record stays.
         screen.findViewById(R.id.btnClear).performClick();
-        Env.await("the emptied tab", () -> "success".equals(ShadowToast.getTextOfLatestToast())
-                && screen.adapter.getCount() == 0 && screen.emptyView.getVisibility() == View.VISIBLE);
+        Env.await("the success toast", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        empty(screen);
         assertEquals("[]", history("GET", "vod-streams", null));
         assertTrue(history("GET", "live-streams", null).contains("World News 24"));
     }
@@ -136,6 +143,32 @@
     }
 
     @Test
+    public void clearOnTheSeriesTabEmptiesOnlyTheSeriesHistoryAndTheOtherTabsStillList() {
+        history("PUT", "series", "{\"seriesId\":301,\"name\":\"Northern Lights\",\"categoryId\":\"20\",\"episodes\":"
+                + "[{\"seasonNumber\":1,\"episodeNumber\":2,\"episodeWatchedSeconds\":100,\"episodeTotalSeconds\":2700}]}");
+        history("PUT", "vod-streams", "{\"streamId\":202,\"name\":\"Night Harbour\",\"categoryId\":\"10\",\"watchedMilliSeconds\":2700,\"totalMillSeconds\":5400}");
+        history("PUT", "live-streams", "{\"streamId\":101,\"name\":\"World News 24\",\"categoryId\":\"1\"}");
+        ContinueWatchingActivity screen = open("CATEGORY_TYPE_SERIES");
+        shows(screen, "Northern Lights");
+
+        // Clear on the series tab empties only the series history on the backend; the movie and
+        // the channel stay.
+        screen.findViewById(R.id.btnClear).performClick();
+        Env.await("the success toast", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        empty(screen);
+        assertEquals("[]", history("GET", "series", null));
+        assertTrue(history("GET", "vod-streams", null).contains("Night Harbour"));
+        assertTrue(history("GET", "live-streams", null).contains("World News 24"));
+
+        // The other tabs still list their records, and the empty view of the cleared tab goes away.
+        screen.findViewById(R.id.btnMovies).performClick();
+        shows(screen, "Night Harbour");
+        Env.await("the hidden empty view", () -> screen.emptyView.getVisibility() != View.VISIBLE);
+        screen.findViewById(R.id.btnLive).performClick();
+        shows(screen, "World News 24");
+    }
+
+    @Test
     public void withoutATypeTheScreenClosesAndWithoutAPlaylistATabSaysSoAndCloses() {
         // A type of only a space counts as none, and the screen finishes at once.
         assertTrue(open(" ").isFinishing());
@@ -147,4 +180,21 @@
         assertEquals("No server selected", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aKindWithoutHistoryShowsTheEmptyViewUntilATabWithRecordsIsChosen() {
+        history("PUT", "vod-streams", "{\"streamId\":201,\"name\":\"The Long Road\",\"categoryId\":\"10\",\"watchedMilliSeconds\":30,\"totalMillSeconds\":6720}");
+        // No live record is stored, so the live tab holds nothing and shows the empty view.
+        ContinueWatchingActivity screen = open("CATEGORY_TYPE_LIVE");
+        empty(screen);
+
+        // The movies tab has a record, so its grid fills and the empty view hides.
+        screen.findViewById(R.id.btnMovies).performClick();
+        shows(screen, "The Long Road");
+        Env.await("the hidden empty view", () -> screen.emptyView.getVisibility() != View.VISIBLE);
+
+        // Back on the live tab the movie is gone from the grid and the empty view shows again.
+        screen.findViewById(R.id.btnLive).performClick();
+        empty(screen);
+    }
 }
